The shared HTTP client can build GET, POST and DELETE requests, but it has no way to send a PUT. Code that needs one has to call OkGo directly and glue the base URL on by hand. That also means copying the token and device headers one by one, and some of them get missed. The client should offer a PUT request that behaves like the existing post and get requests. It should use the same base URL, the same Authorization, device and version headers, and a tag that cancel can use. Existing requests must stay unchanged.

Today the class offers four builders. post and get put mUrl in front of the uri, add seven headers and set the tag. Those headers are Authorization from the stored token, onlyKey, DeviceCode, timestamp, OsVersion, AndroidVersion and currentVersion. delete puts mUrl in front of the uri and sets only the tag. facePost takes the uri as a full URL and makes the body multipart. There is no PUT builder. An endpoint that expects PUT therefore cannot go through this class at all.

The program already shows what happens when something goes around this class. Several screens call OkGo directly with HttpClient.getInstance().mUrl plus a path. Some of them set only an Authorization header, taken straight from SpUtil. That header can be null when no token is stored, while getToken here turns a missing token into an empty string. Such a request also lacks the device and version headers that post and get always send. A PUT endpoint would be pushed into the same hand-built pattern, so offering it here is the real gap to close.

The obvious quick approach is to copy the header chain from post into a third method. That would leave three identical seven-line chains. The copy between post and get is already the awkward part of the file, and a third copy is how the lists drift apart later, with a header added to two methods and forgotten in the third. I would rather move the chain into one private helper that post, get and the new put all call. The helper reads the current time, adds the seven headers in the same order with the same values, and returns the same request object so the caller can chain tag onto it.

The helper has to work for PostRequest, GetRequest and PutRequest alike. In OkGo these all come from the generic Request base class, whose headers method returns the concrete request type. So the helper can be declared generic over R extends Request<JsonBean, R>, take an R and return an R. The type then flows through: addCommonHeaders(OkGo.<JsonBean>post(mUrl + uri)) is still a PostRequest<JsonBean>, and tag(tag) on it still returns PostRequest<JsonBean>. Public signatures do not change. This needs imports for PutRequest and for the Request base class in OkGo's request.base package.

I am deliberately not giving delete the headers as well, even though the helper would make that a one-liner. delete currently sends no Authorization or device headers, and its own comment says so. Changing that would alter requests the server already receives. That is a separate decision from adding PUT. delete and its comment stay as they are. facePost also stays untouched, since it uses an absolute URL on purpose and has no headers.

Now I need to check that post and get behave exactly as before. Before, each method read System.currentTimeMillis() into a local first, then built the request, then added headers. After the change, the helper reads the time at the moment it runs, which is just after the request object is created. The gap is the cost of constructing an OkGo request, so the timestamp header still reflects the time the call was made. getToken is still called once per request, so a token saved after login is picked up by the very next call, as now. mUrl is still read at call time, so any change to the public field affects later requests in the same way for all three builders.

Here is an example with the refund reason endpoint. Today post("/app/customer/refundReason", "") gives a PostRequest aimed at mUrl followed by "/app/customer/refundReason". It carries the seven headers and has an empty tag. After the change, the same call gives a request with the same URL, the same seven header keys and values in the same order, and the same empty tag. Only the place where the headers are written has moved.

A second example is a PUT. Today a caller wanting to PUT to mUrl plus some path has to write OkGo.<JsonBean>put(HttpClient.getInstance().mUrl + path) and add each header by hand. If they copy the pattern seen elsewhere and pass the raw token, they get a null Authorization value when logged out, and no DeviceCode or version headers. After the change, put(path, tag) returns a PutRequest<JsonBean> aimed at mUrl plus path. It carries all seven headers, an empty Authorization string when no token is stored, and the given tag.

Cancellation needs no new code. cancel(tag) calls OkGo.cancelTag with the client built in init. That works on any request carrying the tag, whatever its HTTP method. A PUT built here is therefore cancellable in the same way as a post or get. As with the other builders, init must run first, because cancel relies on the client it stores and OkGo needs its client installed before anything executes. The put method does not change that rule.

A few smaller points follow. The put method should keep the file's style: a short Javadoc in the same form as the post and get comments, a local variable named after the request type, then return. The header comment at the top of the class lists the request kinds and says which builders attach the token and device headers. I have to update it to mention PUT and to include put with post and get, or it becomes false. The comment on delete about missing headers stays accurate.

A test should pin down three things. First, put(uri, tag) produces a request whose URL is mUrl plus uri, whose method is PUT, and whose tag is the given tag. Second, it carries exactly the seven header keys that post and get carry. Authorization should be an empty string when no token is stored and the stored value when one is. Third, as a regression check, post and get still produce the same URL, headers and tag as before the helper was introduced, and delete still carries no Authorization header.

@@ -1,9 +1,9 @@
 /*
- * Singleton that configures the shared OkHttp client for OkGo and builds tagged GET, POST and
- * DELETE requests against a base URL. The base URL can be replaced by a stored "switchUrl" value,
+ * Singleton that configures the shared OkHttp client for OkGo and builds tagged GET, POST, PUT
+ * and DELETE requests against a base URL. The base URL can be replaced by a stored "switchUrl" value,
  * which is read once when the instance is built. init must run before requests are sent, because
- * it installs the client in OkGo and stores the client that cancel uses. post and get prefix the
- * base URL and attach the stored token and device headers. delete and facePost add only a tag.
+ * it installs the client in OkGo and stores the client that cancel uses. post, get and put prefix
+ * the base URL and attach the stored token and device headers. delete and facePost add only a tag.
  */
 package com.lanlato.common.http;
 
@@ -22,6 +22,8 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,53 +113,67 @@
      * @param tag TAG，用于取消请求
      */
     public PostRequest<JsonBean> post(String uri, String tag) {
-        long time = System.currentTimeMillis();
         // uri is appended directly to mUrl, so it must begin with the path separator the server
         // expects.
-        PostRequest<JsonBean> postRequest = OkGo.<JsonBean>post(mUrl + uri)
+        PostRequest<JsonBean> postRequest = addCommonHeaders(OkGo.<JsonBean>post(mUrl + uri))
+                .tag(tag);
+        return postRequest;
+
+    }
+
+    /**
+     * get请求
+     *
+     * @param uri 接口地址
+     * @param tag TAG，用于取消请求
+     */
+    public GetRequest<JsonBean> get(String uri, String tag) {
+        GetRequest<JsonBean> getRequest = addCommonHeaders(OkGo.<JsonBean>get(mUrl + uri))
+                .tag(tag);
+        return getRequest;
+    }
+
+    /**
+     * put请求
+     *
+     * @param uri 接口地址
+     * @param tag TAG，用于取消请求
+     */
+    public PutRequest<JsonBean> put(String uri, String tag) {
+        // Same base URL prefix and headers as post and get.
+        PutRequest<JsonBean> putRequest = addCommonHeaders(OkGo.<JsonBean>put(mUrl + uri))
+                .tag(tag);
+        return putRequest;
+    }
+
+    public DeleteRequest<JsonBean> delete(String uri, String tag) {
+        // No Authorization or device headers are added to DELETE requests.
+        DeleteRequest<JsonBean> deleteJsonBeanDeleteRequest = OkGo.<JsonBean>delete(mUrl + uri).tag(tag);
+        return deleteJsonBeanDeleteRequest;
+    }
+
+    public PostRequest<JsonBean> facePost(String uri, String tag) {
+        // The uri is used as a full URL without the mUrl prefix, and the body is sent as
+        // multipart.
+        PostRequest<JsonBean> postRequest = OkGo.<JsonBean>post(uri).isMultipart(true).tag(tag);
+        return postRequest;
+    }
+
+    /**
+     * 添加通用请求头（Token、设备信息、时间戳）
+     *
+     * @param request 请求
+     */
+    private <R extends Request<JsonBean, R>> R addCommonHeaders(R request) {
+        long time = System.currentTimeMillis();
+        return request
                 .headers("Authorization", getToken())
                 .headers("onlyKey", "2")
                 .headers("DeviceCode", "2")
                 .headers("timestamp", "" + time)
                 .headers("OsVersion", "Android" + Build.VERSION.RELEASE)
                 .headers("AndroidVersion", SystemUtil.getSystemVresion())
-                .headers("currentVersion", SystemUtil.getVersionName())
-                .tag(tag);
-        return postRequest;
-
-    }
-
-    /**
-     * get请求
-     *
-     * @param uri 接口地址
-     * @param tag TAG，用于取消请求
-     */
-    public GetRequest<JsonBean> get(String uri, String tag) {
-        long time = System.currentTimeMillis();
-        GetRequest<JsonBean> getRequest = OkGo.<JsonBean>get(mUrl + uri)
-                .headers("Authorization", getToken())
-                .headers("onlyKey", "2")
-                .headers("DeviceCode", "2")
-                .headers("timestamp", "" + time)
-                .headers("OsVersion", "Android" + Build.VERSION.RELEASE)
-                .headers("AndroidVersion", SystemUtil.getSystemVresion())
-                .headers("currentVersion", SystemUtil.getVersionName())
-                .tag(tag);
-        return getRequest;
-    }
-
-    public DeleteRequest<JsonBean> delete(String uri, String tag) {
-        // No Authorization or device headers are added to DELETE requests.
-        DeleteRequest<JsonBean> deleteJsonBeanDeleteRequest = OkGo.<JsonBean>delete(mUrl + uri).tag(tag);
-        return deleteJsonBeanDeleteRequest;
-    }
-
-    public PostRequest<JsonBean> facePost(String uri, String tag) {
-        // The uri is used as a full URL without the mUrl prefix, and the body is sent as
-        // multipart.
-        PostRequest<JsonBean> postRequest = OkGo.<JsonBean>post(uri).isMultipart(true).tag(tag);
-        return postRequest;
+                .headers("currentVersion", SystemUtil.getVersionName());
     }
 
     private String mLanguage;
